The action-label search only finds an item when the whole query text, spaces included, matches its name as one piece. A stray trailing space or words typed in another order therefore hide labels the user is plainly looking for. A label should be found when its name matches every word typed, in any order. Extra whitespace should not matter, and a whitespace-only query should act like an empty one.

The default branch turns the query into a string with String.valueOf and hands that single string to r.I together with each item's name and true. Judging by its use as a filter, r.I is probably a containment check that ignores case; I should confirm that before relying on the examples below. Nothing splits or trims the text on the way, so every space the user types becomes part of what the name has to match. Soft keyboards often append a space after a suggestion is accepted, which makes this easy to trigger.

Take an item named "Sign up". The query "sign up " is compared with its trailing space, so the item drops out, and "up sign" fails because the words are reversed. With the query trimmed and split on whitespace, both give the words "sign" and "up", each is checked against the name separately, and the item stays. A name such as "Sign in" is still rejected for either query, since "up" is missing.

I considered only trimming the query. That cures the trailing space but leaves word order and doubled inner spaces as they are, and the user's intent is the same in all three cases. Requiring every word, not just any one of them, keeps the search narrowing as more is typed. Any name that contains the full query also contains each of its words, so nothing found today gets lost; results can only grow. The split belongs before the loop because the query does not change between items, and the check over the words reads better as a small private method than as a nested loop with a flag inside the switch. I keep using r.I with the same third argument so each word is compared by the rule the whole query follows now.

An empty query splits into one empty string, so r.I receives exactly what it receives today. A query of spaces trims down to that same empty string; at present it would keep only names containing those spaces, which is the one place where blank input visibly changes. A null query still becomes the word "null" through String.valueOf, and I leave that alone. Words match as fragments, so "ign u" also accepts "Sign up", and a repeated word has no extra effect. The kept items stay in the order of filteredItems, and an empty result is still passed to updateItems.

A test should pin down the trailing space, reversed words, doubled inner spaces, a name that lacks one of two words, and a blank query giving the same list as an empty one. It should also check that order is preserved. The loop still starts from the adapter's filteredItems; whether that list is restored when the user deletes text depends on other code and needs checking separately.

@@ -178,12 +178,14 @@
                     throw null;
                 }
                 // Keeps, in their existing order, the adapter's current filteredItems whose name
-                // passes r.I against the query text with true as third argument; a null query
-                // becomes the string "null" through String.valueOf.
+                // matches every word of the query, whatever order the words were typed in. A null
+                // query becomes the string "null" through String.valueOf, and a query of nothing
+                // but spaces trims to "", so it filters exactly like an empty one.
+                String[] words = String.valueOf(query).trim().split("\\s+");
                 Iterable items = adapter.filteredItems;
                 ArrayList mutableList = new ArrayList();
                 for (Object next : items) {
-                    if (r.I(((ActionLabelSheetItem) next).getName(), String.valueOf(query), true)) {
+                    if (nameMatchesAllWords((ActionLabelSheetItem) next, words)) {
                         mutableList.add(next);
                     }
                 }
@@ -193,4 +195,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the item's name passes r.I, with true as third argument, for each of the given
+     * words. The words are checked one by one, so their order and the spacing between them do not
+     * matter; a single word that does not match rejects the item.
+     */
+    private static boolean nameMatchesAllWords(final ActionLabelSheetItem item, final String[] words) {
+        for (String word : words) {
+            if (!r.I(item.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
